The cash-withdrawal application list always shows every application, so someone who only wants the approved ones, or only the ones still pending or rejected, has to scan the whole list by colour. The list should be able to show all applications, only approved ones, or only non-approved ones, and switching should redraw it at once. Once rows can be hidden, a row's position no longer matches the caller's own list. The adapter must therefore hand back the real application for a position, which it does not do today. The existing caller, which never filters, should see no difference.

Today the adapter holds one list, `cashApplyVOList`. It gets that list from the constructor and swaps it in `refreshData`, and `getCount` and row binding read it directly. Every application the caller passes becomes a row. The only visible split between approved and other applications is colour: as the header comment says, the status and note are coloured by whether the status code equals the approved code from `GlobalConstants.DICT_CASH_APPLY`. Nothing lets a user narrow the list to one side of that split.

`getItem` returns null and `getItemId` returns 0 for every position. That does not matter while positions line up one-to-one with the caller's list, because a click handler can index its own list. Once the adapter shows a subset, position 1 in the view is no longer element 1 of the caller's list. The adapter then becomes the only place that knows which application a row shows, so `getItem` has to return it. I also change `getItemId` to return the position, since a constant 0 for every row is simply wrong. `hasStableIds` is not overridden, so probably nothing depends on the ids being stable anyway.

I keep two lists. `allCashApplyVOList` is whatever the caller hands in. `cashApplyVOList` keeps its name and role as the list of rows actually shown. This way `getCount` and the binding code need no change at all: they already read `cashApplyVOList`, and that field now just means "visible rows". A private `applyStatusFilter` rebuilds the visible list from the source whenever either the source or the filter changes. The constructor and `refreshData` both route through it.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_PASSED` and `FILTER_NOT_PASSED`. Callers must use these names, since they are how the filter is selected. I considered taking a raw status code and showing rows equal to it. But the only code this file knows by name is the approved one, and the colouring already splits statuses two ways, approved and everything else. Matching the filter to that split means a user who filters for red rows gets exactly the red rows. Inventing per-status codes the file has never referenced would be guessing. An unknown int passed to `setStatusFilter` falls back to `FILTER_ALL` rather than producing an empty list, so a mistaken value still shows data.

Under `FILTER_ALL` I do not copy the list. `cashApplyVOList` becomes the very reference the caller passed, just as the old constructor and `refreshData` stored it. This matters for compatibility. The existing activity builds the adapter with its list and later calls `refreshData(cashApplyVOList)`. It probably also mutates that list in place at times and relies on the adapter seeing the same object. With the identity kept in the default mode, the activity behaves exactly as before. If the source is null, the visible list is null too, so `getCount` fails just as it does today rather than silently reporting zero. I do not change that, because it is outside this task.

In the filtered modes a fresh `ArrayList` holds the matching applications in their original order. The test is a private `isApplyPassed`, which compares `applyApproveStatus` to `GlobalConstants.DICT_CASH_APPLY.APPLY_PASS.getDictCode()` in the same receiver-first form the colouring uses. So the comparison works whatever type `getDictCode` returns. It treats a null application or a null status code as not approved. Without that check, filtering would throw on such an entry. Under `FILTER_NOT_PASSED` such an entry lands in the list, and its row binds as well or as badly as it does today. I leave row binding itself untouched, so colours stay exactly as they are now.

`setStatusFilter` calls `notifyDataSetChanged` after rebuilding. The filter is the adapter's own state, and no caller would know that a redraw is needed. `refreshData` deliberately keeps its documented contract: it swaps the source and re-applies the current filter, but it requests no redraw. The existing caller presumably notifies the view itself after calling it, and adding a second notify there would change behaviour nobody asked to change. I rewrite its doc comment, because "only swaps the list reference" stops being true once it re-applies the filter.

I add `getStatusFilter` so an activity can restore or display the current mode. I also add `getTotalCount`, so a caller can show something like "2 of 5" while `getCount` reports only visible rows. It returns 0 for a null source because it is a plain count query. The header comment said `refreshData` replaces the list that `getCount` and `getView` read. That is no longer accurate, so I rewrite it to describe the source list, the visible list and the filter.

An example: the caller passes three applications, A approved, B pending and C approved. Today `getCount` is 3, `getItem(1)` is null and `getItemId(1)` is 0. With the new code and the default filter, `getCount` is still 3, and `getItem(1)` now returns B. After `setStatusFilter(FILTER_NOT_PASSED)`, `getCount` is 1 and `getItem(0)` is B. After `setStatusFilter(FILTER_PASSED)`, `getCount` is 2 and `getItem(1)` is C, not B. That is exactly why positions can no longer be resolved against the caller's list. `getTotalCount` stays 3 throughout.

Another case: the filter is `FILTER_PASSED`, and the caller calls `refreshData` with a list where A is now rejected. The visible list is rebuilt from the new source and holds only C. The view updates once the caller notifies, as it would today.

A test should pin down several things. The default mode keeps the caller's list reference, so `getCount` matches its size. Each filtered mode keeps only the matching applications, in their original order. A null status code counts as not approved. An out-of-range filter value behaves as `FILTER_ALL`. `refreshData` re-applies the active filter. `getItem` returns the application shown at each visible position.

@@ -3,7 +3,9 @@
  * when none is recycled and caching a ListViewHolderCashApply in its tag. Each row shows the apply
  * time, real name, card number, amount, status name and approval note. The status and the note are
  * coloured by whether the status code equals the approved code from
- * GlobalConstants.DICT_CASH_APPLY. refreshData replaces the list that getCount and getView read.
+ * GlobalConstants.DICT_CASH_APPLY. The caller's list is the source; a status filter (all, approved
+ * only, or everything else) decides which of its applications become rows, and getCount, getItem
+ * and getView read those rows. refreshData replaces the source and re-applies the filter.
  */
 package com.pelvodex.mobile.adapter;
 
@@ -25,13 +27,24 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/** Shows every application regardless of status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only applications whose status code equals the approved code. */
+	public static final int FILTER_PASSED = 1;
+	/** Shows only applications whose status code is anything other than the approved code. */
+	public static final int FILTER_NOT_PASSED = 2;
+
+	// The list handed in by the caller, and the rows actually shown for the current filter.
+	private ArrayList<QfenCashApplyVO> allCashApplyVOList;
 	private ArrayList<QfenCashApplyVO> cashApplyVOList;
+	private int statusFilter = FILTER_ALL;
 
 	public ListViewAdapterCashApply(Context context, ArrayList<QfenCashApplyVO> cashApplyVOList) {
 		super();
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(this.mContext);
-		this.cashApplyVOList = cashApplyVOList;
+		this.allCashApplyVOList = cashApplyVOList;
+		applyStatusFilter();
 	
 	}
 	
@@ -43,13 +56,15 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// Positions refer to the filtered rows, so the application is resolved here rather than
+		// against the caller's own list.
+		return cashApplyVOList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -96,9 +111,57 @@
 	}
 	
 	/**
-	 * Only swaps the list reference; the adapter requests no redraw itself.
+	 * Swaps the source list and re-applies the current status filter; the adapter requests no
+	 * redraw itself, so the caller still notifies the view as before.
 	 */
 	public void refreshData(ArrayList<QfenCashApplyVO> cashApplyVOList){
-		this.cashApplyVOList = cashApplyVOList;
+		this.allCashApplyVOList = cashApplyVOList;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Selects which applications are shown: FILTER_ALL, FILTER_PASSED or FILTER_NOT_PASSED.
+	 * An unknown value falls back to FILTER_ALL. The rows are rebuilt and the view is redrawn.
+	 */
+	public void setStatusFilter(int statusFilter){
+		if(statusFilter != FILTER_PASSED && statusFilter != FILTER_NOT_PASSED){
+			statusFilter = FILTER_ALL;
+		}
+		this.statusFilter = statusFilter;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return this.statusFilter;
+	}
+
+	/**
+	 * Number of applications in the source list, whatever the filter hides.
+	 */
+	public int getTotalCount(){
+		return this.allCashApplyVOList == null ? 0 : this.allCashApplyVOList.size();
+	}
+
+	// Under FILTER_ALL the caller's own list is shown as it is, so rows appear exactly as before.
+	// Otherwise a new list holds only the applications whose approval matches the filter.
+	private void applyStatusFilter(){
+		if(statusFilter == FILTER_ALL || allCashApplyVOList == null){
+			cashApplyVOList = allCashApplyVOList;
+			return;
+		}
+		ArrayList<QfenCashApplyVO> filtered = new ArrayList<QfenCashApplyVO>();
+		for(QfenCashApplyVO cashApplyVO : allCashApplyVOList){
+			if(isApplyPassed(cashApplyVO) == (statusFilter == FILTER_PASSED)){
+				filtered.add(cashApplyVO);
+			}
+		}
+		cashApplyVOList = filtered;
+	}
+
+	// Same test as the row colouring in getView; a missing status code counts as not approved.
+	private boolean isApplyPassed(QfenCashApplyVO cashApplyVO){
+		return cashApplyVO != null && cashApplyVO.applyApproveStatus != null
+				&& cashApplyVO.applyApproveStatus.equals(GlobalConstants.DICT_CASH_APPLY.APPLY_PASS.getDictCode());
 	}
 }
